The job-preference screen lists fifteen course categories as separate checkable rows. A user who wants jobs from every category has to tick each row one by one. A user who wants to start over has to untick each checked row, including ones restored from an earlier save. There is no quicker way to do either.

The toolbar should offer two actions: select every category, and clear every category. Both should work without leaving the screen. The back arrow should still close the screen as it does now, and saving should treat bulk-selected rows exactly like rows ticked by hand.

Today the category list is a plain ListView in CHOICE_MODE_MULTIPLE. It is backed by an ArrayAdapter built from the course names in StaticData.courseList order. The only way to change which rows are checked is to tap each row. When preferences hold a saved "SaveCati" value, onCreate also pre-checks rows from the ids in StaticData.categoryLevel. After such a restore the user may want to wipe the whole set, and there is nothing for that either.

The toolbar is already installed as the support action bar, with the home-as-up arrow enabled. That makes the options menu the natural place for two bulk actions without touching the layout. It is also where the current code gets in the way. onOptionsItemSelected calls onBackPressed and finish for every item it receives, so any menu item added naively would simply close the screen. The method has to tell my new items apart from everything else. For any other id, including android.R.id.home, it keeps exactly the old behaviour.

I create the two items in code with Menu.add rather than inflating a menu resource. That keeps the change inside this class and needs only one new import, android.view.Menu. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Because Menu.FIRST is a compile-time constant, the constants can be used as switch labels. They cannot collide with android.R.id.home, which is a resource id far outside that range. The titles are hard-coded strings, "Select all" and "Clear all". That matches how the file already writes its "Select Category or City" toast text inline. onCreateOptionsMenu returns true so the items are shown. They will probably land in the overflow menu, since no show-as-action flag is set. That is fine for secondary actions like these.

The actual work sits in one private helper that takes the wanted checked state. It walks every row from 0 up to lvList.getCount() and calls setItemChecked on each. I use the adapter's row count instead of StaticData.courseList.size(). The rows being toggled are the adapter's rows, so that count is the natural bound. The two numbers are the same here anyway, because the adapter is built from the course list one-to-one in onCreate. setItemChecked is the call onCreate already uses for the restore, so the list's checked-state bookkeeping and the check marks drawn by simple_list_item_multiple_choice stay in step, as they do today.

I considered adding buttons to the layout or a header row in the list. A header row would shift every position by one and break the index correspondence. savedsettings relies on that correspondence: it maps row i back to StaticData.courseList.get(i).getCourseId(). Buttons would mean layout changes outside this class. The menu route leaves the list positions untouched, so savedsettings needs no change at all.

Saving is unaffected in structure but now sees different input. Take "Select all" and then save with the checkbox ticked. savedsettings loops i from 0 to courseList.size() - 1, finds every row checked, and builds categoryIDs as "1,2,3,6,7,8,13,14,15,19,24,26,37,42,45". That string is stored under "categoryLevel" and "SaveCati" and copied into StaticData.categoryLevel, just as if the user had tapped all fifteen rows.

Now take "Clear all" with an empty city field and the checkbox ticked. categoryIDs stays "". No typed city matches, so SelectedCityID becomes "-1" and selectedCityiValues becomes "". The existing branch then shows the "Select Category or City" toast and applies nothing. That is the right outcome, and it is the same one the user gets today after unticking every row by hand. If the checkbox is unticked, only "Check" is saved and the earlier category preferences are kept, which also matches the current behaviour.

Edge cases are few. Both actions are idempotent: selecting all twice, or clearing an already empty list, leaves the same state. Neither action touches the city text, the checkbox, or any preference. Nothing is persisted until the user presses save, so backing out after a bulk action still discards it. I keep the onOptionsItemSelected javadoc accurate. It currently says every menu item closes the screen, which will no longer be true, so I reword it to say that only the two list actions stay on the screen.

A Robolectric test can build the activity the way the existing settings test does. It should then invoke onOptionsItemSelected with a menu item whose id is the select-all id and assert that isItemChecked is true for every position up to the adapter's count. It should also check that the activity is not finishing. A second case should clear all and assert that no position is checked. A third should tick the checkbox, select all, press save, and check that "SaveCati" in the default shared preferences equals the full fifteen-id string above. It is also worth pinning down that a home item still finishes the activity.

Nothing outside this class has to change. Callers only start the activity or call the static setList, and neither is touched. Stored preference keys and formats stay the same, so previously saved data restores as before.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     Toolbar toolbar;
     ActionBar actionBar;
     MultiAutoCompleteTextView categoryMultiAC;
+    /**
+     * Toolbar actions that check or uncheck every category row without leaving the screen.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +156,15 @@
                 savedsettings();//savesettings
             }
         });
+    }
+    /**
+     * Checks or unchecks every category row. Row positions are left as they are, so savedsettings
+     * still maps each checked row to StaticData.courseList by index.
+     */
+    private void setAllCategoriesChecked(boolean checked) {
+        for (int i = 0; i < lvList.getCount(); i++) {
+            lvList.setItemChecked(i, checked);
+        }
     }
     /**
      * Builds the category and city id strings from the current UI state and stores them only when
@@ -237,10 +252,28 @@
         }
     }
     /**
-     * Every menu item, including the home-as-up arrow enabled in onCreate, closes this screen.
+     * Adds the select-all and clear-all actions for the category list to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+    /**
+     * The select-all and clear-all actions change the checked category rows and stay on this
+     * screen. Every other menu item, including the home-as-up arrow enabled in onCreate, closes it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllCategoriesChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllCategoriesChecked(false);
+                return true;
+        }
         onBackPressed();
         finish();
         return super.onOptionsItemSelected(item);
